The digest always sends input to the device in 4096-byte pieces, and that size is fixed in the update loop. Devices whose per-call limit differs cannot use this class without changing its code. The piece size should be adjustable per digest, with 4096 kept as the default. Copies should keep the setting.

Today update copies the caller's slice, appends it to the replay buffer, and then sends it to the device. It sends 4096-byte pieces while more than 4096 bytes remain, and the remainder goes in one last hashUpdate call. The number 4096 appears as a literal in the loop condition, in the piece allocation and in the `len -= 4096` step. The only way to change it is to edit the class, although the right value really depends on the device behind sdfSDK.

I want a per-instance setting, with a public constant holding 4096 as the default and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero piece size would loop forever, because `len` would never shrink. A negative one would fail when the piece array is allocated. I prefer an instance field over a protected hook that subclasses override, because callers build these digests directly and should be able to tune one without subclassing. The loop uses the field for the condition and the allocation, and subtracts `m.length` rather than a second literal, so the three places cannot drift apart. The comment in the loop describes the split with fixed numbers, so I rewrite it around the setting and keep the default example.

copyIn builds a copy of a running digest by replaying the other digest's buffer through update. If the copy kept the default while the source used a different size, the copy would talk to the device differently from its source. So copyIn takes the source's value first, before the replay runs. The buffered bytes, the init flag and the rest of the replay stay as they are.

With the default, 10000 bytes still go out as 4096, 4096 and then 1808, and exactly 4096 bytes still go in one call. After setMaxUpdateLength(1024), 3000 bytes, which today go in one 3000-byte call, go as 1024, 1024 and 952. A test should check the piece sizes for both cases and the boundary where the length equals the setting. It should also check that zero and negative values are rejected, and that a digest copied through copyIn reports the source's size.

@@ -34,6 +34,24 @@
 
     protected SdfSDK sdfSDK;
 
+    /**
+     * Default largest piece, in bytes, that update hands to hashUpdate in one call.
+     */
+    public static final int DEFAULT_MAX_UPDATE_LENGTH = 4096;
+
+    private int maxUpdateLength = DEFAULT_MAX_UPDATE_LENGTH;
+
+    public int getMaxUpdateLength() {
+        return maxUpdateLength;
+    }
+
+    public void setMaxUpdateLength(int maxUpdateLength) {
+        if (maxUpdateLength <= 0) {
+            throw new IllegalArgumentException("maxUpdateLength must be positive: " + maxUpdateLength);
+        }
+        this.maxUpdateLength = maxUpdateLength;
+    }
+
     public SdfBaseDigest() throws SdfSDKException {
         this(SdfCryptoType.YUNHSM);
     }
@@ -72,6 +90,7 @@
      * bytes through update, which also appends them to this object's buffer.
      */
     protected void copyIn(SdfBaseDigest t) throws SdfSDKException {
+        maxUpdateLength = t.maxUpdateLength;
         sdfSDK = SdfCryptoType.cloneSdfSDK(t.sdfSDK);
         sdfSDK.init();
         checkInit();
@@ -104,14 +123,14 @@
             checkInit();
 
             // 对数据进行更新计算，返回计算结果
-            while (len > 4096) {
-                // Input goes to the device in 4096-byte pieces. For example, 10000 bytes become
-                // 4096 and 4096 in the loop, then the last 1808 bytes; exactly 4096 bytes skip the
-                // loop and go in one call.
-                byte[] m = new byte[4096];
+            while (len > maxUpdateLength) {
+                // Input goes to the device in pieces of maxUpdateLength bytes (4096 by default).
+                // With the default, 10000 bytes become 4096 and 4096 in the loop, then the last
+                // 1808 bytes; exactly maxUpdateLength bytes skip the loop and go in one call.
+                byte[] m = new byte[maxUpdateLength];
                 System.arraycopy(data, 0, m, 0, m.length);
                 sdfSDK.hashUpdate(m);
-                len -= 4096;
+                len -= m.length;
                 byte[] dataNow = new byte[(data.length - m.length)];
                 System.arraycopy(data, m.length, dataNow, 0, data.length - m.length);
                 data = dataNow;
